A cell's position is the pair of its row and column, but today the two can only be set and read one at a time. Code that moves a cell can easily change one and forget the other, and code looking for a position has to compare both itself. Callers should be able to place a cell at a row and column in one step, and ask whether it sits there.

The comment at the top of Cell says that row and column are separate references set independently, and setColumn takes only a Column. Nothing in the interface treats the two as one position, although neither means much without the other when a cell is laid out in a grid. The gap is easy to fall into. Take a cell at row r1 and column c1 that should move to r2 and c2. A caller who calls setRow(r2) and forgets setColumn(c2) leaves the cell at r2 and c1, a real position that another cell may already hold, and nothing signals the slip.

I want two operations on the interface: placeAt(row, column), which sets both references, and isAt(row, column), which answers whether both match. With the same cell, placeAt(r2, c2) gives r2 and c2 from one call. After that isAt(r2, c2) is true, while isAt(r2, c1) is false because the column differs. The existing setters keep their signatures, so code that changes only one reference keeps working.

I make both default methods instead of abstract ones. CellImpl implements Cell, and new abstract methods would stop it compiling until it gained bodies that only call the accessors it already has. Written as defaults, the bodies rest purely on setRow, setColumn, getRow and getColumn, so any notification or inverse handling in the implementation should still run exactly as for direct calls. The price is that the module must build at Java 8 or later, which still has to be checked in the build settings. A static helper elsewhere would avoid that, but it would be harder to find than a method on the cell itself.

Null needs a clear rule. CellImpl already passes null to both setRow and setColumn, so null is an accepted way to clear a reference, and placeAt passes it straight through: placeAt(null, null) takes the cell out of its row and column. To match, isAt treats null as a reference that is not set, so a fresh cell with neither probably answers true to isAt(null, null). I compare by identity because a row or column is a particular object in the model, and two equal-looking rows are still different places. placeAt is two setter calls in sequence, row first, so an observer may briefly see the new row with the old column. It also does not look for another cell at the target; a caller who cares can ask isAt on the others first.

The comment about independent setting remains true of the setters but would mislead by omission, so it should point to placeAt. A test should move a cell from one row and column to another with placeAt, check both getters, and check that isAt is true for the new pair and false when only the row or only the column matches. It should also cover placing with null for both.

@@ -19,7 +19,7 @@
 	/**
 	 * A cell is itself a FreeFlowReportElement and also holds one through getElement, so the
 	 * content placed in a cell can be any free-flow element. Row and column are separate
-	 * references that are set independently.
+	 * references. Their setters work independently, while placeAt sets both in one call.
 	 */
 	public final static String copyright = "Licensed Material - Property of IBM " //$NON-NLS-1$
 		+ " 5724-I74, 5724-I75 (C) Copyright IBM Corporation 2008, 2011. All Rights Reserved. "//$NON-NLS-1$
@@ -69,6 +69,31 @@
 	 * @param value
 	 */
 	public abstract void setColumn(Column value);
+
+	/**
+	 * Places the cell at the given position by setting its row and then its column. Passing null
+	 * clears the reference concerned, so null for both takes the cell out of its row and column.
+	 * No check is made for another cell at the same position.
+	 * 
+	 * @param row
+	 * @param column
+	 */
+	public default void placeAt(Row row, Column column) {
+		setRow(row);
+		setColumn(column);
+	}
+
+	/**
+	 * Tells whether the cell is at the given position. Row and column are compared by identity,
+	 * and null matches a reference that is not set.
+	 * 
+	 * @param row
+	 * @param column
+	 * @return true if both the row and the column of the cell are the given ones
+	 */
+	public default boolean isAt(Row row, Column column) {
+		return getRow() == row && getColumn() == column;
+	}
 	
 	/**
 	 * Besides its element content, a cell keeps its own Field reference. The field and the element
